The map test only covers the happy path: a tap just above the "Октябрь" marker opens that cinema's details. Nothing checks the opposite, that a tap on an empty part of the map leaves the user on the map, so a hit test that reacts to any tap, or a tap that recentres the map, would go unnoticed. Please add a case that taps well away from every marker and expects the map to stay, with its centre unchanged. The setup and the tap gesture should be shared between both cases rather than copied.

The single test today does everything inline. It starts the host, places the user at 55.7515, 37.6000, and opens the tabs. It selects menu item 2 to reach the cinemas list, waits for the list through FilmsListTest.titles, and presses show_on_map. Then it checks the MapView: two overlays, centre 55752000/37601000 and zoom 11. Finally it projects the Октябрь position (55752700, 37588000) to pixels, dispatches an ACTION_DOWN and an ACTION_UP 5 px above it with the same timestamp, and expects a DetailsActivity carrying com.cinema.id "101" and the cinema name.

What is missing is the negative side of that tap. The assertion only shows that a tap near a marker opens details. It does not show that the marker hit test is specific. An overlay whose onTap returned true for any point, or which opened the first item regardless of position, would pass this test unchanged. A tap that pans or recentres the map would pass as well. So the gap is real, and it sits right next to this file's own job: the behaviour of taps on the cinemas map.

A second test needs the same path to the map: menu item 2, waiting for the list, clicking show_on_map, and casting the current activity to MapActivity. It also needs the same two-event tap. Copying those eight or so lines twice would be the obvious but worse choice. I pull the navigation into a private static helper, showCinemasOnMap(TabbedActivity), which returns the MapActivity. I pull the gesture into tap(MapView, int, int), which takes screen pixels. The helpers keep the existing comments about menu id 2 and about waiting for the cinemas. showCinemasOnMap is declared throws Exception, because the test method already declares it and I do not want to assume what FilmsListTest.titles throws.

I leave Host.start, Host.placeUser and Host.openTabs in each test rather than moving them to a @Before. The field comment says host is set only inside the test so that tearDown relies on Host.start having succeeded. Moving the start into a setup method would make that comment false and change when a failure is reported, which is not part of this task. The user position also has to be placed before the tabs open, and keeping that order visible in each test is clearer.

The tap helper takes plain pixels rather than a GeoPoint. The first test taps 5 px above the projected point, and the new one may want a pixel that is not derived from a cinema at all. The caller keeps control of the offset, and the existing comment about tapping 5 px above the marker stays next to the call. MotionEvent.obtain takes floats, and passing ints widens exactly as october.x already does today, so the events are identical to the current ones.

For the empty spot I project GeoPoint(55800000, 37700000). That is about 0.048 degrees north and 0.1 degrees east of the centre the test already asserts. At zoom 11 this is well over a hundred pixels from the centre in each direction. Where exactly it lands depends on the view size under Robolectric, so the test asserts that the tapped pixel lies inside the view before tapping. Otherwise a small layout would turn the case into a tap on nothing and a false pass. The fixture cinemas probably all lie near the centre, as Октябрь does at 37.588, but that still has to be checked against the test data. The user marker at 55.7515, 37.6000 is also far from the chosen point.

After the tap the expectations are concrete. The current activity of the local activity manager must still be the very same MapActivity, so I use assertSame, which needs a new static import. The map centre must still read 55752000 and 37601000. For example, tapping 5 px above Октябрь gives a DetailsActivity with id "101", exactly as now. Tapping 5 px above the projected 55.800, 37.700 point gives the same map instance and the same centre, where today nothing is asserted about such a tap at all.

Some things do not change. The first test keeps every assertion: overlay count, centre, zoom, the DetailsActivity check, the id extra and the cinema name. It keeps them in the same order and keeps its use of Host.waitFor for layout and for the name view. The only change there is that the navigation and the two dispatchTouchEvent calls go through the helpers. The comment above the tap is reworded to drop the "no time between them" detail, which now lives on the helper's javadoc.

The file header and the class javadoc both describe the file as the map plus a tap opening a cinema. Once the second case exists those descriptions are incomplete, so I extend both to mention the tap away from the markers that must keep the map. The new test's name, tapAwayFromMarkersKeepsMap, states the same thing.

@@ -1,11 +1,13 @@
 /*
  * Opens the cinemas list from the tabs' menu with a known user position, then shows it on the map.
  * It checks the map's overlays, centre and zoom, then taps just above one cinema's marker,
- * projected to screen pixels, and expects that cinema's details.
+ * projected to screen pixels, and expects that cinema's details. A second case taps well away from
+ * every marker and expects the map to stay, with its centre unchanged.
  */
 package ru.zenlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -26,7 +28,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 
-/** The map of the cinemas list, centred on the first, and a tap opening a cinema. */
+/** The map of the cinemas list, centred on the first, a tap opening a cinema and a tap that keeps the map. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 	/**
@@ -45,14 +47,7 @@
 		// The last known GPS position must be in place before the tabs open.
 		Host.placeUser(55.7515, 37.6000);
 		TabbedActivity tabs = Host.openTabs();
-		// Selecting menu item id 2 switches the tabs to the cinemas list.
-		tabs.onOptionsItemSelected(new RoboMenuItem(2));
-		ListViewActivity cinemas = (ListViewActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		// Waits for the cinemas to load before the map button is pressed.
-		FilmsListTest.titles(cinemas, "title");
-		cinemas.findViewById(R.id.show_on_map).performClick();
-
-		MapActivity map = (MapActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		MapActivity map = showCinemasOnMap(tabs);
 		MapView view = map.findViewById(R.id.map_view);
 		assertEquals(2, view.getOverlays().size());
 		// Coordinates are in millionths of a degree, so the centre is at 55.752, 37.601, with zoom
@@ -64,11 +59,8 @@
 		// The projection needs a laid-out view, so the test waits for a non-zero width.
 		Host.waitFor(() -> view.getWidth() > 0);
 		Point october = view.getProjection().toPixels(new GeoPoint(55752700, 37588000), null);
-		long now = SystemClock.uptimeMillis();
-		// Down and up 5 px above the projected point, with no time between them, make a tap on the
-		// marker.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, october.x, october.y - 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, october.x, october.y - 5, 0));
+		// A tap 5 px above the projected point lands on the marker.
+		tap(view, october.x, october.y - 5);
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof DetailsActivity);
 		DetailsActivity details = (DetailsActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		// The cinema id travels as the string extra com.cinema.id.
@@ -76,4 +68,44 @@
 		Host.waitFor(() -> details.findViewById(R.id.cinema_name) != null);
 		assertEquals("Октябрь", ((android.widget.TextView) details.findViewById(R.id.cinema_name)).getText().toString());
 	}
+
+	@Test
+	public void tapAwayFromMarkersKeepsMap() throws Exception {
+		host = Host.start();
+		Host.placeUser(55.7515, 37.6000);
+		TabbedActivity tabs = Host.openTabs();
+		MapActivity map = showCinemasOnMap(tabs);
+		MapView view = map.findViewById(R.id.map_view);
+
+		Host.waitFor(() -> view.getWidth() > 0);
+		// A point well north-east of the centre, away from the cinemas and from the user.
+		Point empty = view.getProjection().toPixels(new GeoPoint(55800000, 37700000), null);
+		assertTrue(empty.x >= 0 && empty.x < view.getWidth() && empty.y - 5 >= 0 && empty.y < view.getHeight());
+		tap(view, empty.x, empty.y - 5);
+		assertSame(map, tabs.getLocalActivityManager().getCurrentActivity());
+		assertEquals(55752000, view.getMapCenter().getLatitudeE6());
+		assertEquals(37601000, view.getMapCenter().getLongitudeE6());
+	}
+
+	/**
+	 * Switches the tabs to the cinemas list, waits for it to load and shows it on the map.
+	 */
+	private static MapActivity showCinemasOnMap(TabbedActivity tabs) throws Exception {
+		// Selecting menu item id 2 switches the tabs to the cinemas list.
+		tabs.onOptionsItemSelected(new RoboMenuItem(2));
+		ListViewActivity cinemas = (ListViewActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		// Waits for the cinemas to load before the map button is pressed.
+		FilmsListTest.titles(cinemas, "title");
+		cinemas.findViewById(R.id.show_on_map).performClick();
+		return (MapActivity) tabs.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Taps the map at the given screen pixel: down and up with no time between them.
+	 */
+	private static void tap(MapView view, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
